A primitive mirror tells callers its exact kind and nature, but nothing broader. Code that treats all numbers alike, or all dates and times alike, has to list the kinds itself, and nothing points it out when such a list misses one. Let callers ask whether a mirror is a number kind and whether that kind holds whole numbers only. Let them also ask whether it is a date or time kind and which of the two parts it carries. Constructing the ten kinds, their natures and existing checks against the common primitive type must keep working as today.

Today Decimal, LocalDate, LocalTime, LocalDateTime, Integer and Long all extend PrimitiveTypeMirror directly, and each passes on the four identity values plus one fixed PrimitiveTypeNature. The only thing that tells them apart is the class itself or the nature value. That Integer and Decimal are both numbers, or that LocalDateTime shares a date part with LocalDate, is clear from the names but is not something code can ask. A caller who wants the broader question answered writes out three comparisons and has to remember all three.

The knowledge belongs where the kinds are declared, because that is where someone adding a kind has to make a decision anyway. I put two sealed classes between PrimitiveTypeMirror and the kinds: Numeric for Decimal, Integer and Long, and Temporal for the three date and time kinds. Numeric carries an integral flag, Temporal carries hasDate and hasTime. The flags are constructor parameters without defaults, so a new number or temporal kind cannot compile until it states them, which is the same discipline the nature parameter already imposes.

The obvious alternative is a few properties on PrimitiveTypeMirror computed by a when over nature. I don't like it, because every mirror would then have to answer every question. Asking whether Null or a Boolean is integral has no sensible answer, and returning false would blur "a number with a fraction" and "not a number at all". With a type in between, the flag can only be read after the mirror is known to be a number, and a smart cast makes that a single check. Moving the traits onto PrimitiveTypeNature would be possible too, but it reaches beyond what this need requires, and a mirror is what the callers hold.

Take a Decimal mirror. At present its nature is PrimitiveTypeNature.Decimal and that is all there is to learn from its kind; a check for "some number" must name Decimal, Integer and Long in turn. Afterwards it is also a Numeric with integral equal to false, while an Integer or Long mirror gives true. A LocalDateTime mirror currently offers only its nature; afterwards it is a Temporal with hasDate true and hasTime true. LocalDate gives true and false, LocalTime false and true. The nature in each case is the same constant as before.

Compatibility rests on two things: the constructor signatures of the kinds and their place under PrimitiveTypeMirror. Neither moves. DbPrimitiveTypeMap hands PrimitiveTypeMirror::Decimal to mirrorFromG5Type, and that reference still takes the same four arguments and yields the same class. BaseValueConverter asks whether a mirror is a PrimitiveTypeMirror, which holds through the extra level, and PrimitiveTypeMap stores values typed as PrimitiveTypeMirror. An exhaustive when over the kinds stays exhaustive, since both new classes are sealed. The one thing that does differ is the direct superclass of six kinds, so reflection that walks only the immediate subclasses would see the families instead; I think that is unlikely here, but it is worth a quick search.

There is a trap in the naming. Boolean and String are themselves kinds nested in this class, so a bare Boolean as the type of a flag would mean a mirror and not a truth value. The new parameters therefore spell out kotlin.Boolean, just as the identity values spell out kotlin.String. The file's opening comment also says that each subclass only forwards the identity values and supplies a nature. That stops being accurate once some kinds state traits as well, so it has to mention the two families.

A test should build one mirror of every kind and pin down the family and the flags together with the nature: three Numeric kinds with false, true and true for Decimal, Integer and Long, and three Temporal kinds with the pairs given above. It should equally assert that Null, Boolean, String and Binary belong to neither family, since a kind placed wrongly would compile without complaint. Checking that all ten are still instances of PrimitiveTypeMirror guards the part that existing callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Ties each primitive kind to its nature. Each subclass only forwards the four identity values to
+ * Ties each primitive kind to its nature, and groups the number kinds under Numeric and the date and
+ * time kinds under Temporal, which add fixed traits. Each kind forwards the four identity values to
  * TypeMirror and supplies a fixed PrimitiveTypeNature, so a mirror's nature cannot disagree with
  * its class. BaseValueConverter reads nature to choose a conversion, and PrimitiveTypeMap keys its
  * mirrors by it. Inside this class the kinds String, Boolean and Long shadow the Kotlin types, so
@@ -21,6 +22,31 @@
     val nature: PrimitiveTypeNature
 ) : TypeMirror(typeSystemId, name, nameRu, hostTypeId) {
     /**
+     * The kinds that hold numbers. A kind is integral when it holds whole numbers only.
+     */
+    sealed class Numeric(
+        typeSystemId: kotlin.String,
+        name: LongName,
+        nameRu: LongName,
+        hostTypeId: kotlin.String,
+        nature: PrimitiveTypeNature,
+        val integral: kotlin.Boolean
+    ) : PrimitiveTypeMirror(typeSystemId, name, nameRu, hostTypeId, nature)
+
+    /**
+     * The kinds that hold a date, a time of day, or both; the flags tell which parts are there.
+     */
+    sealed class Temporal(
+        typeSystemId: kotlin.String,
+        name: LongName,
+        nameRu: LongName,
+        hostTypeId: kotlin.String,
+        nature: PrimitiveTypeNature,
+        val hasDate: kotlin.Boolean,
+        val hasTime: kotlin.Boolean
+    ) : PrimitiveTypeMirror(typeSystemId, name, nameRu, hostTypeId, nature)
+
+    /**
      * The Null nature makes toBase return null, and makes fromBase ask the converter for its null
      * marker.
      */
@@ -31,16 +57,18 @@
         PrimitiveTypeMirror(typeSystemId, name, nameRu, hostTypeId, PrimitiveTypeNature.Boolean)
 
     class Decimal(typeSystemId: kotlin.String, name: LongName, nameRu: LongName, hostTypeId: kotlin.String) :
-        PrimitiveTypeMirror(typeSystemId, name, nameRu, hostTypeId, PrimitiveTypeNature.Decimal)
+        Numeric(typeSystemId, name, nameRu, hostTypeId, PrimitiveTypeNature.Decimal, integral = false)
 
     class LocalDate(typeSystemId: kotlin.String, name: LongName, nameRu: LongName, hostTypeId: kotlin.String) :
-        PrimitiveTypeMirror(typeSystemId, name, nameRu, hostTypeId, PrimitiveTypeNature.LocalDate)
+        Temporal(typeSystemId, name, nameRu, hostTypeId, PrimitiveTypeNature.LocalDate, hasDate = true, hasTime = false)
 
     class LocalTime(typeSystemId: kotlin.String, name: LongName, nameRu: LongName, hostTypeId: kotlin.String) :
-        PrimitiveTypeMirror(typeSystemId, name, nameRu, hostTypeId, PrimitiveTypeNature.LocalTime)
+        Temporal(typeSystemId, name, nameRu, hostTypeId, PrimitiveTypeNature.LocalTime, hasDate = false, hasTime = true)
 
     class LocalDateTime(typeSystemId: kotlin.String, name: LongName, nameRu: LongName, hostTypeId: kotlin.String) :
-        PrimitiveTypeMirror(typeSystemId, name, nameRu, hostTypeId, PrimitiveTypeNature.LocalDateTime)
+        Temporal(
+            typeSystemId, name, nameRu, hostTypeId, PrimitiveTypeNature.LocalDateTime, hasDate = true, hasTime = true
+        )
 
     /**
      * Here String names this kind, so a bare String parameter would mean a mirror, not text.
@@ -56,8 +84,8 @@
      * values through unchanged.
      */
     class Integer(typeSystemId: kotlin.String, name: LongName, nameRu: LongName, hostTypeId: kotlin.String) :
-        PrimitiveTypeMirror(typeSystemId, name, nameRu, hostTypeId, PrimitiveTypeNature.Integer)
+        Numeric(typeSystemId, name, nameRu, hostTypeId, PrimitiveTypeNature.Integer, integral = true)
 
     class Long(typeSystemId: kotlin.String, name: LongName, nameRu: LongName, hostTypeId: kotlin.String) :
-        PrimitiveTypeMirror(typeSystemId, name, nameRu, hostTypeId, PrimitiveTypeNature.Long)
+        Numeric(typeSystemId, name, nameRu, hostTypeId, PrimitiveTypeNature.Long, integral = true)
 }
